Every screen off or screen on event starts a new automatic reboot run. If the screen flips several times in quick succession, or both options are ticked, DoReboot is launched again and again. Users should be able to set a minimum number of seconds between automatic runs under the "autoreboot_min_interval" setting. An unset or zero value keeps today's behaviour.

The receiver reads the default preferences on each broadcast. When the matching option is ticked, it sets the static markers and calls startReboot, which starts DoReboot in a new task. Nothing remembers when the last automatic run started. Suppose both "autoreboot_off" and "autoreboot" are on, and the screen goes off and comes back within a few seconds. That gives two DoReboot launches: one with EXTRA_AUTOREBOOT_ON_OFF, then one with EXTRA_AUTOREBOOT_ON_ON. A pocket or cover that toggles the screen keeps firing runs the same way.

I want a user-set minimum interval in seconds, read from the same preferences on every broadcast like the other options. Then changing it takes effect without restarting the service. I store it as text because list and edit-text preferences save strings, and I parse it with Long.parseLong. An unset key falls back to "0". A value that is non-numeric, zero or negative means no limit, so existing users see no difference. The last start time goes in a private static field next to the markers. Then it survives the service being recreated under START_STICKY within the same process, as serviceRunning already does. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a clock change cannot make the wait negative or huge.

I could clear the markers or block launches while autoRebooted is still true, since DoReboot resets it. But that ties the rule to whether DoReboot ever finishes, and it gives the user no control. A separate timestamp is simpler to reason about. The check sits in the two if conditions, so a skipped event sets neither marker and starts nothing. Only startReboot records the time, so skipped events never extend the wait. Before any run the timestamp is 0, and the helper treats that as "no previous run".

Here is an example with the interval set to "300". A screen off at elapsed 1,000,000 ms starts a run and records 1,000,000. A screen on at 1,060,000 ms gives a difference of 60,000, which is below 300,000, so today's second launch no longer happens. A screen off at 1,400,000 ms is past the interval and runs again. With the key unset, the parsed value is 0, the helper returns false, and both events launch DoReboot exactly as now.

The settings screen probably still needs an entry that writes "autoreboot_min_interval" as a string; that has to be checked. A test should pin down three things. With no key set, two events in a row both set autoRebooted. With a large interval, the second event leaves the markers false after DoReboot's reset. A non-numeric value behaves like no limit.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 /**
@@ -34,6 +35,11 @@
      */
     public static boolean autoRebooted = false;
     public static boolean autoRebootedOnOff = false;
+    /**
+     * Elapsed realtime of the last automatic run started here, 0 before the first one. Static so
+     * it outlives a service instance that the system recreates.
+     */
+    private static long lastAutoRebootAt = 0;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -42,11 +48,13 @@
             String action = intent.getAction();
             // Preferences are read on every broadcast, so ticking or clearing an option takes
             // effect without restarting the service.
-            if (Intent.ACTION_SCREEN_OFF.equals(action) && prefs.getBoolean("autoreboot_off", false)) {
+            if (Intent.ACTION_SCREEN_OFF.equals(action) && prefs.getBoolean("autoreboot_off", false)
+                    && !withinMinInterval(prefs)) {
                 autoRebooted = true;
                 autoRebootedOnOff = true;
                 startReboot(DoReboot.EXTRA_AUTOREBOOT_ON_OFF);
-            } else if (Intent.ACTION_SCREEN_ON.equals(action) && prefs.getBoolean("autoreboot", false)) {
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) && prefs.getBoolean("autoreboot", false)
+                    && !withinMinInterval(prefs)) {
                 autoRebooted = true;
                 startReboot(DoReboot.EXTRA_AUTOREBOOT_ON_ON);
             }
@@ -60,6 +68,25 @@
         // task.
         rebootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(rebootIntent);
+        lastAutoRebootAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads "autoreboot_min_interval" (seconds, stored as text) and tells whether the last
+     * automatic run started less than that long ago. A missing, non-numeric or non-positive value
+     * means no limit.
+     */
+    private static boolean withinMinInterval(SharedPreferences prefs) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(prefs.getString("autoreboot_min_interval", "0").trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (seconds <= 0 || lastAutoRebootAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAutoRebootAt < seconds * 1000L;
     }
 
     @Override
